The callback-driven frame extractor only ends its thread cleanly on the happy path. A stop that arrives before the decoding thread has built its looper is silently ignored, so the whole track is still decoded. A fatal codec error or a failure while feeding input leaves the thread parked in its message loop forever, so the decoder is never released. Stopping, codec failures and end of stream should all reliably end the loop and release the decoder. Extra input requests after end of stream should not trip the codec.

Today the only way out of Looper.loop in run is stop(). stop() looks at callbackHandler, and if it is non-null it quits that handler's looper before calling super.stop(). callbackHandler is a plain public field that run assigns on its own thread, right after Looper.prepare. Everything that should end the thread has to go through that one check.

The first gap is timing. stop() is almost always called from a thread other than the one executing run. If it lands before run has assigned callbackHandler, the null check skips the quit. Nothing records that a stop was asked for. run then carries on: it builds the handler, configures the decoder and enters Looper.loop. The early stop is lost. According to the class comment, the thread only ends once end of stream reaches handleOutputBuffer, which calls stop() itself. So a caller who stops immediately after starting still gets the entire track decoded. If the shared handler loops playback, the thread probably never ends. The field is also not volatile, so even a stop that comes after the assignment is not guaranteed to see it.

The second gap is failure. onError logs and notifies errorListener with 17, and then returns. A non-transient CodecException puts the codec into its error state, and it makes no further callbacks. No end-of-stream output will ever reach handleOutputBuffer, and nothing quits the looper. run stays blocked in Looper.loop, release() is never reached, and the decoder and thread leak. The input callback has the same problem. If queueInputBuffer or readSampleData throws IllegalStateException, the catch only logs. No sample and no end-of-stream marker reaches the codec, so no output follows and the loop again has nothing to wake it. The output path's catch around handleOutputBuffer is the same.

The third, smaller problem shows up once failures end the loop. The input callback does not remember that it has already queued the end-of-stream buffer. If the codec offers another input buffer after that point, readSampleData returns a negative size again, and the callback queues a second end of stream. The codec may reject that with IllegalStateException. Today that is just a log line. Once an input failure ends the loop, a duplicate end of stream would cut off the remaining output frames, so it has to be prevented first.

I want one place that both quits the looper and records the request, guarded by a lock that run also takes. I add a private helper, quitLooper, which synchronizes on a new looperLock object. Inside the lock it sets a quitRequested flag and quits callbackHandler's looper when the handler exists. stop() calls quitLooper and then super.stop() as before, so the order stays the same: looper first, then the base class. run builds callbackHandler inside the same lock and reads quitRequested there. If a stop came first, run skips configureDecoder and Looper.loop and goes straight to release(), the same path it already takes when configureDecoder fails. If the stop comes after the lock is released but before Looper.loop, quitLooper finds the handler and quits the looper. Looper.loop then returns at once. callbackHandler also becomes volatile so other threads see the assignment. That changes the modifier, not the name or type, so code reading the field still compiles.

I considered having onError and the catch blocks call stop() instead of a separate helper. stop() also runs super.stop(), and I do not know what that does beyond what the subclass sees. It might notify listeners or change state that an error report should not touch. Quitting only the looper is the smallest step that gets run to release(), which already runs after the loop on every path. Moving the quit into onError's listener would be wrong as well, because errorListener may be null.

For onError, the listener call stays exactly as it is, so every error is still reported with 17. After that, the callback returns early if e.isTransient(), because a transient failure clears by itself and the codec keeps calling back. isTransient needs API 21, below the API 23 that the Handler-taking configuration configureDecoder receives almost certainly relies on, so this adds no new requirement. Whether configureDecoder really passes the handler to setCallback still has to be checked, but the class comment says it is handed both.

The input callback gets a private inputEnded flag. It is set right after the end-of-stream buffer is queued. When the flag is set, later calls return without touching the buffer, which simply stays with the codec. The catch in the input callback and the catch around handleOutputBuffer now call quitLooper after logging. The log lines are unchanged. inputEnded is only touched on the looper thread, so it needs no lock.

The class comment says the shared handler may "finish or loop" at end of stream. If it loops, it probably rewinds the extractor and flushes the codec, and the codec then asks for input again. A permanently set inputEnded would starve that second pass. So when an end-of-stream output buffer has gone through handleOutputBuffer without throwing, I clear inputEnded. If handleOutputBuffer stopped instead, clearing the flag is harmless, because the looper is already quitting. run also clears inputEnded alongside lastPresentationUs before configuring the decoder, so a fresh run does not inherit the flag.

At the end of run, quitRequested is cleared under the lock before release(), so one finished pass does not poison the next one. There is a trade-off here. A stop() issued while no run is active is remembered, and the next run ends immediately. For a stop that comes just before run, that is exactly what I want. For a stop on an extractor that already finished, it means a later restart is skipped. It still has to be checked whether the base class's start path ever calls stop() before spawning the thread. If it does, the flag would need resetting there instead. I leave callbackHandler pointing at the old handler after run ends, as it does today, so a late stop() still just quits a dead looper.

Take a caller that starts the extractor and calls stop() a moment later, before run reaches the Handler constructor. Under the present lines, callbackHandler is null, so stop() only calls super.stop(). run then builds the handler, configureDecoder succeeds, and the codec decodes from startTimeUs until readSampleData goes negative. Only the end-of-stream output, through handleOutputBuffer and stop(), ends the loop. Under the new lines, quitLooper sets quitRequested to true and finds no handler. run reads true under the lock, skips configureDecoder and calls release() at once, so no frame is decoded.

Take a second case: a non-transient codec error in the middle of a track. Under the present lines, errorListener.onError(17) fires, then nothing. run sits in Looper.loop indefinitely, and release() is never called. Under the new lines, the listener still receives 17. isTransient() is false, so quitLooper quits the looper, Looper.loop returns, and run calls release(). With a transient error the listener still receives 17, but the loop keeps running, which matches today's behaviour for that case.

A test should pin down each exit. A stop before run should give no configureDecoder call and exactly one release(). A stop between handler creation and Looper.loop should give a prompt return. A non-transient onError should end run, while a transient one should not. An IllegalStateException from queueInputBuffer, and one from getOutputBuffer or handleOutputBuffer, should each end run. A second onInputBufferAvailable after end of stream should queue nothing. An end-of-stream output that leads to a rewind should let input flow again. The repeat check on lastPresentationUs and the codec-config branch are untouched, so the existing expectations for duplicate timestamps, such as 33000 µs followed by 33000 µs, still hold.

@@ -4,7 +4,9 @@
  * codecCallback and that Handler to configureDecoder, and then blocks in Looper.loop. The codec's
  * input callbacks pull samples straight from the extractor, and its output callbacks pass frames
  * into the shared handleOutputBuffer. That path calls stop() at end of stream, and stop() quits
- * the looper, so run goes on to release().
+ * the looper, so run goes on to release(). A stop that arrives before the looper exists is
+ * remembered, and a fatal codec error or a failed input or output call also ends the loop, so the
+ * decoder is always released.
  */
 package com.qiniu.droid.shortvideo.extractor;
 
@@ -23,18 +25,35 @@
 public final class AsyncFrameExtractor extends RawFrameExtractor {
     /**
      * Bound to the Looper that run creates, so it is null until run starts; stop() quits that
-     * looper to end the thread.
+     * looper to end the thread. Volatile because stop() is usually called from another thread.
      */
-    public Handler callbackHandler;
+    public volatile Handler callbackHandler;
     /**
      * Presentation time of the last output buffer that got past the repeat check; run resets it to
      * Long.MIN_VALUE so the first real buffer can never match it.
      */
     public long lastPresentationUs;
+    /** Guards the hand-over between stop() and run so a stop that comes first is not lost. */
+    private final Object looperLock = new Object();
+    /**
+     * Set once the loop has been asked to end; run checks it after building its looper and skips
+     * the decoder when the request came before the looper was ready.
+     */
+    private boolean quitRequested;
+    /**
+     * True once the end-of-stream buffer has been queued, so later input callbacks leave their
+     * buffers alone instead of queueing a second end of stream.
+     */
+    private boolean inputEnded;
 
     public final MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
+            if (inputEnded) {
+                // The end of stream is already queued; the codec takes nothing more until it is
+                // flushed, so the buffer is simply left with it.
+                return;
+            }
             try {
                 ByteBuffer inputBuffer = codec.getInputBuffer(index);
                 // readSampleData returns a negative size once the extractor has no more samples,
@@ -46,11 +65,15 @@
                 } else {
                     Logger.DEFAULT.log(getThreadName());
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
                 }
             } catch (IllegalStateException e) {
                 String threadName = getThreadName();
                 e.toString();
                 Logger.DEFAULT.log(threadName);
+                // No more samples can reach the codec, so no output will follow either; end the
+                // loop so run can release instead of waiting forever.
+                quitLooper();
             }
         }
 
@@ -71,10 +94,16 @@
             } else {
                 try {
                     handleOutputBuffer(index, info, codec.getOutputBuffer(index));
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // handleOutputBuffer either stopped or rewound for another pass; in the
+                        // second case the codec asks for samples again and must get them.
+                        inputEnded = false;
+                    }
                 } catch (IllegalStateException e) {
                     String threadName = getThreadName();
                     e.toString();
                     Logger.DEFAULT.log(threadName);
+                    quitLooper();
                 }
             }
         }
@@ -87,6 +116,13 @@
             if (errorListener != null) {
                 errorListener.onError(17);
             }
+            if (e.isTransient()) {
+                // A transient failure clears by itself, so the loop keeps waiting for callbacks.
+                return;
+            }
+            // A codec in the error state makes no further callbacks, so the loop has nothing
+            // left to wait for.
+            quitLooper();
         }
 
         @Override
@@ -113,13 +149,24 @@
         return "AsyncRawFrameExtractor-" + sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
     }
 
+    /**
+     * Quits the looper run is blocked in, or records the request when run has not built it yet,
+     * so run skips the decoder and goes straight to release().
+     */
+    private void quitLooper() {
+        synchronized (looperLock) {
+            quitRequested = true;
+            if (callbackHandler != null) {
+                callbackHandler.getLooper().quit();
+            }
+        }
+    }
+
     @Override
     public final boolean stop() {
-        if (callbackHandler != null) {
-            // Quitting the looper makes Looper.loop() return inside run, which then calls
-            // release().
-            callbackHandler.getLooper().quit();
-        }
+        // Quitting the looper makes Looper.loop() return inside run, which then calls release();
+        // a stop that arrives before run has a looper is remembered instead of lost.
+        quitLooper();
         return super.stop();
     }
 
@@ -129,12 +176,20 @@
         // Looper.prepare must run before the Handler is built, because Looper.myLooper() returns
         // null on a thread that has no looper.
         Looper.prepare();
-        callbackHandler = new Handler(Looper.myLooper());
+        boolean quitEarly;
+        synchronized (looperLock) {
+            callbackHandler = new Handler(Looper.myLooper());
+            quitEarly = quitRequested;
+        }
         lastPresentationUs = Long.MIN_VALUE;
-        if (configureDecoder(codecCallback, callbackHandler)) {
-            // This only blocks when the decoder started; on failure run skips straight to
-            // release().
+        inputEnded = false;
+        if (!quitEarly && configureDecoder(codecCallback, callbackHandler)) {
+            // This only blocks when the decoder started; on failure, or when stop() came before
+            // the looper existed, run skips straight to release().
             Looper.loop();
+        }
+        synchronized (looperLock) {
+            quitRequested = false;
         }
         release();
     }
